On the phone layout, the potions tab only changes colour when there is something to drink. A player with one usable potion and a player with eight see the same highlighted tab, and must open it to find out which they have. The potions tab should show how many potions are ready to use right now, next to its translated title, and keep up as potions are gained, drunk or wear off. With none ready it should read exactly as it does today. The highlighting of both tabs should stay as it is.

Before every draw, the view refreshes the styles of the upgrades and potions tab buttons. For potions, it walks the inventory and stops with true at the first potion for which both isPotionActive and isPotionEffectActive are false. That boolean picks between availableButtonStyle and defaultButtonStyle. The walk already looks at exactly the potions a player would want counted, but it throws the number away at the first hit, and the tab text is set once from the main_phone_tab_potions string and never touched again here.

So the natural step is to turn the yes-or-no question into a count and derive both things from it. The highlight condition becomes "count greater than zero", which is true in precisely the cases where the early return gave true: at least one potion passes the same test. An empty inventory gives zero, as does an inventory where every potion is in use, and both still lead to the default style. I keep the test itself untouched, so the number and the colour can never disagree about what available means.

Take an inventory of three potions, one of them active and two idle, and suppose the translated title is "Potions". Today the loop returns true at the first idle one, the tab gets the available style, and the button reads "Potions". With the count, the loop yields 2, the style is the same, and the button reads "Potions (2)". If the player then drinks both and they become active, the count is 0, the style falls back to the default and the text goes back to "Potions".

I want the count taken once per frame and handed to both the colour update and the text update, rather than having each walk the inventory. The cost is that the loop no longer stops early, so it always visits every potion. The inventory is probably a handful of entries, and the existing code already visits all of them whenever none is available, so this is not a new worst case.

Text needs a little more care than style. Building the label by concatenation on every frame would create garbage at the frame rate, which is unwelcome on a phone. I therefore remember the count the current text was built for, along with the text, and rebuild only when the count moves. The untouched translated title has to be kept separately as well, because otherwise each new number would be appended to a label that already carries one.

Remembering the count alone would be enough to decide when to call setText, but I prefer to compare the wanted text with what the button actually shows. That is how the style code works: it asks the button for its current style and acts only on a difference. The text follows the same pattern, so a button that is absent for a while, or replaced by a fresh one with the plain title, is brought up to date on the next draw. String.contentEquals accepts the CharSequence that getText returns, so the comparison creates no string.

The null check on getButton stays relevant. The style code leaves a tab alone when there is no button yet, and the text update has to do the same. The remembered text is still refreshed in that case, which is harmless, since it is applied as soon as a button exists. createView is public, so I have it reset the title, the text and the remembered count together; the three then always describe the same state even if it runs again.

Since setText invalidates the button's layout, it matters that it happens before super.draw, which is where the colour update already sits. A libGDX table validates itself when it draws, so the new text should be laid out in the same frame. The suffix is short, but a long translation plus a two-digit number might crowd the tab; that has to be checked on a small screen in each language.

For the format I choose a space and the number in round brackets. Square brackets are a poor choice because libGDX treats them as colour markup when a font has markup enabled. A separate translatable pattern would be more flexible, but it would need a new entry in every language resource for what is only a number after a title. I leave upgrades without a number: all this view asks of the main upgrade collection is whether an upgrade is available, and counting would mean reaching into how it decides that.

A test should pin the count for an empty inventory, for one with every potion in use, and for a mix, including a potion that is not active itself but whose effect still is, which must not be counted. It should also check that the text goes from plain to numbered and back to exactly the plain title, and that the highlight switches at the same moment. The phone main screen constructs this view with just the state and the view context, and nothing about that has to change.

@@ -3,8 +3,9 @@
  * holding its own panel. Party-creation and dispose events are forwarded to the adventurer info
  * panel and the upgrade container. Before each draw, it restyles the potions and upgrades tab
  * buttons: they use the highlight style while a potion or upgrade is available, and the default
- * style otherwise. The constructor builds both styles first and then calls createView, which sets
- * the fields that the events and draw read.
+ * style otherwise. While potions are available, the potions tab also shows their number after its
+ * title. The constructor builds both styles first and then calls createView, which sets the fields
+ * that the events and draw read.
  */
 package com.solnevan.c2.view.main.phone;
 
@@ -32,6 +33,18 @@
   private AdventurerInfoPanel adventurerInfoPanel;
   private TabTable.TabPair upgradesTab;
   private TabTable.TabPair potionsTab;
+
+  /**
+   * The translated title without a number. The tab text is always built from this, so an old number
+   * never ends up in a new text.
+   */
+  private String potionsTabTitle;
+  /**
+   * The text the potions tab should show, and the number of available potions it was built for.
+   */
+  private String potionsTabText;
+  private int potionsTabCount;
+
   private UpgradeContainer upgradeContainer;
 
   /**
@@ -62,7 +75,11 @@
     // changes. createTabs is called once all three panels have been added.
     addTabAndPanel(viewContext.lang.get("main_phone_tab_scroll_and_status"), scrollAndStatusPanel);
     Actor potionPanel = createPotionPanel();
-    potionsTab = addTabAndPanel(viewContext.lang.get("main_phone_tab_potions"), potionPanel);
+    // The tab starts with the plain title, which is the text for zero available potions.
+    potionsTabTitle = viewContext.lang.get("main_phone_tab_potions");
+    potionsTabText = potionsTabTitle;
+    potionsTabCount = 0;
+    potionsTab = addTabAndPanel(potionsTabTitle, potionPanel);
     Actor upgradePanel = createUpgradePanel();
     upgradesTab = addTabAndPanel(viewContext.lang.get("main_phone_tab_upgrades"), upgradePanel);
     createTabs();
@@ -146,13 +163,16 @@
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    // Styles are refreshed before every draw, so tab highlighting tracks potion and upgrade
-    // availability without separate notifications, at the cost of checking both every frame.
-    updateTabColors();
+    // Styles and the potions tab text are refreshed before every draw, so the tabs track potion and
+    // upgrade availability without separate notifications, at the cost of checking both every
+    // frame. The potions are counted once and the result is used for both the style and the text.
+    int availablePotionCount = countAvailablePotions();
+    updateTabColors(availablePotionCount);
+    updatePotionsTabText(availablePotionCount);
     super.draw(batch, parentAlpha);
   }
 
-  private void updateTabColors() {
+  private void updateTabColors(int availablePotionCount) {
     TextButton upgradeTabButton = upgradesTab.getButton();
     // If getButton returns null, that tab is left alone. The equals check skips setStyle when the
     // desired style is already in place.
@@ -164,24 +184,45 @@
     }
     TextButton potionTabButton = potionsTab.getButton();
     if (potionTabButton != null) {
-      TextButton.TextButtonStyle desiredButtonStyle = isPotionAvailable() ? availableButtonStyle : defaultButtonStyle;
+      TextButton.TextButtonStyle desiredButtonStyle = availablePotionCount > 0 ? availableButtonStyle : defaultButtonStyle;
       if (!desiredButtonStyle.equals(potionTabButton.getStyle())) {
         potionTabButton.setStyle(desiredButtonStyle);
       }
     }
   }
 
-  private boolean isPotionAvailable() {
+  private void updatePotionsTabText(int availablePotionCount) {
+    // The text is rebuilt only when the count changes, so most frames create no new string.
+    if (availablePotionCount != potionsTabCount) {
+      potionsTabCount = availablePotionCount;
+      potionsTabText = createPotionsTabText(availablePotionCount);
+    }
+    TextButton potionTabButton = potionsTab.getButton();
+    // As with the styles, the button is only touched when it does not show the desired text yet.
+    if (potionTabButton != null && !potionsTabText.contentEquals(potionTabButton.getText())) {
+      potionTabButton.setText(potionsTabText);
+    }
+  }
+
+  private String createPotionsTabText(int availablePotionCount) {
+    if (availablePotionCount == 0) {
+      return potionsTabTitle;
+    }
+    return potionsTabTitle + " (" + availablePotionCount + ")";
+  }
+
+  private int countAvailablePotions() {
     Array<Potion> potions = state.getGameWorld().potionInventory.getPotions();
-    // Returns true at the first potion that is neither active nor has an active effect. It returns
-    // false for an empty inventory or when every potion is in use.
+    int availablePotionCount = 0;
+    // Counts the potions that are neither active nor have an active effect. The result is zero for
+    // an empty inventory or when every potion is in use.
     for (int potionIndex = 0; potionIndex < potions.size; potionIndex++) {
       Potion potion = potions.get(potionIndex);
       if (!potion.isPotionActive() && !potion.isPotionEffectActive()) {
-        return true;
+        availablePotionCount++;
       }
     }
-    return false;
+    return availablePotionCount;
   }
 
   private boolean isUpgradeAvailable() {
